When the automatic login of the cached user fails on the splash screen, the app hides the progress, shows the error as a toast, and then does nothing. There is no button, no retry and no way forward. The user is left on a logo until they kill the app, and a temporary failure like a dropped connection strands them the same way. After a failed login the user should see the error in a dialog that stays up. From it they can try again, or go to the first-time/account screen instead.

Today the splash screen waits two seconds and then checks two things: that `ControleAcesso` has a cached user, and that exactly one account is registered. If both hold, `startMainActivity` shows the progress and calls `controleAcesso.login` with the cached user. On success it opens `MainActivity` and finishes. On failure `onError` hides the progress and shows `excecao.getMessage()` in a long toast, and nothing else happens. The header comment says so directly: a failed login "leaves it on screen".

That is the gap. The splash layout offers nothing to tap, and the toast fades after a few seconds. The routing runnable was posted once from `init` and will not run again. So the only way out of a failed login is to leave the app and relaunch it. Take a login that fails with the message "timeout". The user sees a toast reading "timeout", the spinner disappears, and the logo stays forever. If the exception carries no message, the toast has no readable text at all, and the user does not even learn that something went wrong.

What I want is a dialog that appears when `onError` fires. It shows the error message and cannot be dismissed by tapping outside it or pressing Back. It has two actions. "Tentar novamente" runs the same routing decision again, and "Entrar com outra conta" goes to `FirstTimeUserActivity` through the existing `startLoginActivity`, which also finishes the splash. That screen is the one the app already uses when there is no usable cached user, so it is probably where the user can sign in again or choose an account.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the library is in use and the theme set by `FuturaCeoUtils.setTheme` is necessarily an AppCompat one that the dialog can inherit. I could make the whole splash view clickable after a failure, so that a tap retries. But nothing on the screen would tell the user that tapping does anything. The toast would still vanish, and there would be no way to choose the other route. A dialog says what happened and what can be done, and it stays until the user decides.

The retry should not just call `login` again with `getUsuarioEmCache()`. I move the body of the delayed runnable into its own method, `routeUser`, keeping its condition and its comment unchanged. The runnable calls it, and so does the retry button. If the failed login or anything else has cleared the cache or changed the number of accounts, the retry then sends the user to `FirstTimeUserActivity` instead of attempting a login with a missing user. When the state is unchanged, retrying is exactly the original path: `startMainActivity` shows the progress again and logs in again.

The dialog texts need a home. I don't want to invent resource identifiers that the resource files may not contain, so the title, the button labels and a fallback message become private string constants. The fallback covers exceptions whose message is null or blank, so the dialog always says something sensible. For the "timeout" case the user now sees a dialog titled "Falha ao entrar" with "timeout" as its body. For a null message the body reads "Não foi possível entrar com o usuário salvo."

Lifecycle needs care. The login callback is asynchronous and could arrive after the activity has started finishing, and showing a dialog on a finishing window leaks it or fails. So the method that builds the dialog returns early when `isFinishing()` is true. I keep a reference to the shown dialog in a field. Before showing a new one I dismiss any previous one, so two quick failures do not stack dialogs. I also add an `onDestroy` override that dismisses the dialog, which avoids a leaked window when the activity goes away with the dialog still up. The buttons dismiss the dialog themselves, so the field may point at a dialog that is no longer showing. The dismiss helper checks `isShowing()` and clears the field in every case.

The toast was the only use of `Toast`, so once the dialog replaces it, the import goes too. Two imports come in: `AlertDialog` and `DialogInterface` for the click listeners. The header comment describes the failure path as a toast, so I rewrite that sentence to describe the dialog and its two choices. The comment inside `onError` also claims the user simply stays on the splash, and it gets the same correction.

Nothing else changes. Success still opens `MainActivity` and finishes. The two-second delay and the one-account condition stay as they are, and so do `startLoginActivity` and `setProgressVisible`. No other class is touched, and nothing public is renamed. The dialog only appears in the branch that was previously a dead end.

Edge cases. If the user taps "Tentar novamente" and the login fails again, `onError` runs again and a fresh dialog appears, so the loop stays usable for as long as the failure lasts. If the user picks the other account option, `startLoginActivity` finishes the splash, and `onDestroy` then finds no showing dialog, so dismissing is a no-op. A configuration change while the dialog is up recreates the activity. The old dialog is dismissed in `onDestroy`, and the new instance starts its own two-second routing from scratch, as it already does today.

A test should fake a `ControleAcesso` whose login calls `onError`. With a message, it should check that a non-cancelable dialog shows that message and that the progress is gone. With a null message, it should check for the fallback text. It should then check that the positive button triggers a second login attempt when the cache is still present, and opens `FirstTimeUserActivity` when the cache was cleared. Finally, it should check that the negative button opens `FirstTimeUserActivity` and finishes the splash.

@@ -2,12 +2,13 @@
  * Shows the splash layout for two seconds and then routes the user. When a user is cached and
  * exactly one account is registered, it logs that user in through ControleAcesso and opens
  * MainActivity; otherwise it opens FirstTimeUserActivity. Both routes finish this activity. A
- * failed login instead leaves it on screen, with the progress hidden and the error shown as a
- * toast.
+ * failed login instead leaves it on screen, with the progress hidden and the error shown in a
+ * dialog that offers to try the routing again or to open FirstTimeUserActivity.
  */
 package br.com.renlavio.ceo.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -15,8 +16,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.renlavio.ceo.FuturaCeoApplication;
@@ -30,6 +31,19 @@
      * Delay in milliseconds before the runnable in init decides which screen to open.
      */
     private static final int SPLASH_DURATION = 2000;
+
+    /**
+     * Texts of the dialog shown when the automatic login of the cached user fails.
+     */
+    private static final String TITULO_ERRO_LOGIN = "Falha ao entrar";
+    private static final String MENSAGEM_ERRO_PADRAO = "Não foi possível entrar com o usuário salvo.";
+    private static final String BOTAO_TENTAR_NOVAMENTE = "Tentar novamente";
+    private static final String BOTAO_OUTRA_CONTA = "Entrar com outra conta";
+
+    /**
+     * Dialog offering a retry after a failed login, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog loginErrorDialog;
 
     private boolean isAutoRotationEnabled(Context context) {
         return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
@@ -60,15 +74,24 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both conditions must hold: a cached user with two registered accounts still goes
-                // to FirstTimeUserActivity.
-                if (ControleAcesso.getInstance().hasUsuarioEmCache() && FuturaCeoApplication.getInstance().getAccounts().size() == 1) {
-                    startMainActivity();
-                } else {
-                    startLoginActivity();
-                }
+                routeUser();
             }
         }, SPLASH_DURATION);
+    }
+
+    /**
+     * Opens the next screen for the current state. Also used by the retry of a failed login, so a
+     * cache cleared in the meantime sends the user to FirstTimeUserActivity instead of a login with
+     * no user.
+     */
+    private void routeUser() {
+        // Both conditions must hold: a cached user with two registered accounts still goes
+        // to FirstTimeUserActivity.
+        if (ControleAcesso.getInstance().hasUsuarioEmCache() && FuturaCeoApplication.getInstance().getAccounts().size() == 1) {
+            startMainActivity();
+        } else {
+            startLoginActivity();
+        }
     }
 
     private void startMainActivity() {
@@ -85,9 +108,10 @@
 
             @Override
             public void onError(Exception excecao) {
-                // Nothing navigates on failure, so the user stays on the splash screen.
+                // Nothing navigates on failure by itself; the dialog lets the user retry or choose
+                // another account.
                 setProgressVisible(false);
-                Toast.makeText(SplashScreenActivity.this, excecao.getMessage(), Toast.LENGTH_LONG).show();
+                showLoginErrorDialog(excecao);
             }
         });
     }
@@ -101,4 +125,47 @@
         final View progress = findViewById(R.id.SplashScreenActivity_progress);
         progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private void showLoginErrorDialog(Exception excecao) {
+        // The login callback may arrive after the splash started finishing; a dialog can no longer
+        // be attached to that window.
+        if (isFinishing()) {
+            return;
+        }
+        String mensagem = excecao.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            mensagem = MENSAGEM_ERRO_PADRAO;
+        }
+        dismissLoginErrorDialog();
+        loginErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(TITULO_ERRO_LOGIN)
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton(BOTAO_TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeUser();
+                    }
+                })
+                .setNegativeButton(BOTAO_OUTRA_CONTA, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoginActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoginErrorDialog() {
+        if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+            loginErrorDialog.dismiss();
+        }
+        loginErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoginErrorDialog();
+        super.onDestroy();
+    }
 }
